Two wrapped values can't be combined into one wrapped pair without each caller writing a curried pairing function and getting the argument order right. Provide a ready-made way to pair them, receiver's value first, working on Wrapped directly as map and ap do.

The static bodies that work directly on Wrapped are pure, map and ap. The last of these casts the receiver to Wrapped and hands over ff, a wrapped function. That is enough to combine two independent wrapped values, but only if the caller first turns the second one into a wrapped function that builds the pair. The nesting of that function is easy to get backwards, and when both sides hold the same type the compiler doesn't notice. Existing callers use tupleLeft with a plain value such as "seven", which doesn't help when the second value is itself wrapped.

I want a product body beside ap, written in terms of map and ap. Mapping fb to a function from a to Pair(a, b) and passing that to ap keeps the receiver's value first. Calling the two existing bodies means the casts stay where they are and no new assumption about Wrapped creeps in. Taking the instance and going through Typeclass.DefaultImpls would need a matching method there, which I would have to check for, and it would lose the Wrapped return type. A general combiner taking a two-argument function is possible too, but pairing is the smaller need, and map can follow it.

With pure(20) and pure("seven"), passing both straight to ap is a type error today, because the second holds no function. With product the result is a Wrapped that should yield Pair(20, "seven"). With pure(1) and pure(2) it should yield Pair(1, 2), never Pair(2, 1).

Both arguments must be Wrapped here, a stricter demand than ap makes of its ff, so the header comment has to say so. A null argument is reported under $this$product or fb, in the style of the neighbours. When each side is evaluated is still up to Wrapped. A test should pin the pair order with two values of the same type, and the ClassCastException for a second argument that is some other HigherKind.

@@ -3,7 +3,8 @@
  * shape Kotlin emits for interface defaults, taking the instance as $this and the receiver as an
  * argument. Most methods check their object arguments for null and then delegate to the matching
  * Typeclass.DefaultImpls method. pure, map and ap instead work directly on Wrapped, and map and ap
- * cast the receiver to it.
+ * cast the receiver to it. product is built from map and ap, so both of its arguments must be
+ * Wrapped.
  */
 package internal;
 
@@ -110,5 +111,18 @@
             // a plain HigherKind.
             return ((Wrapped) $receiver).ap(ff);
         }
+
+        /**
+         * Pairs the values of two Wrapped instances, the receiver's value first. Unlike tupleLeft
+         * and tupleRight, the second value is itself wrapped.
+         */
+        public static <A, B> Wrapped<Pair<A, B>> product(HigherKind<Object, ? extends A> $receiver, HigherKind<Object, ? extends B> fb) {
+            Intrinsics.checkNotNullParameter($receiver, "$this$product");
+            Intrinsics.checkNotNullParameter(fb, "fb");
+            // fb goes through map and the receiver through ap, so each of them is cast to Wrapped
+            // and any other HigherKind fails with ClassCastException.
+            Wrapped<Function1<A, Pair<A, B>>> ff = map(fb, b -> a -> new Pair<>(a, b));
+            return ap($receiver, ff);
+        }
     }
 }
